When reading an XML document into EMF objects fails, the SerializeException says what was wrong but not where. It may name a namespace, a class or a Java type, and in a document with nested objects and long lists that can match hundreds of elements. Each SerializeException this deserializer raises itself should end with the location of the offending element in the document, precise enough to tell repeated siblings apart. The existing message text should stay in front, the exception type should not change, and documents that load today must load the same way.

The deserializer raises SerializeException in eight places, and each message except the missing-element one, which is fixed text, is built from a template plus whatever small value is at hand: a namespace URI, an element's local name, a Java class name, or a node type with its value. None of them carries any position. The cause is simply that the throw statements pass on the name of the thing that failed and leave out the element they are looking at, although that element is in a local variable nearly every time.

This matters because of the shape of the input. The class comment itself says that objects and lists can nest to any depth. A message that says no handler exists for some Java type is fine for a document with one feature, but nearly useless when the type occurs in many objects. Whoever reads it has to bisect the document by hand.

The first question is how the position reaches the throw statements. One way is to keep a current path in a field, pushing a name on the way down and popping it on the way up. That does not suit this class: XMLDeserializer keeps a single XMLDeserializer_03 in a static field and calls deserializeEObject on it, so a mutable field would be shared by every thread that deserializes, and one caller's path could leak into another's message.

Another way is to hand a path argument through every private method. That is safe, but it changes each signature and does work for every element of every document, although only failures ever use the result. A third way is to catch the exception at each level and rethrow it with one more step in front, which replaces the exception repeatedly and makes the stack trace harder to follow.

The input is a DOM tree, though, and DOM nodes already know their parents and siblings. From the failing element alone I can walk upwards and rebuild the whole path at the moment of failure. No state is kept, no signature changes, and a document that loads without error never runs the path code. So I settle on one private helper that takes the existing message and a node and builds the exception, with the path logic behind it.

For the path I want something a person can follow and that resembles XPath: a slash before each element name, from the outermost element down to the failing one. I use getNodeName and not getLocalName, because it gives the name as written, prefix included, and is never null. Where an element shares its name with a sibling, the step also gets its one-based position among those siblings. An element with no namesake gets no number, which keeps ordinary paths short.

Take a document whose root m:Team has a members feature, holding an s:list with three s:item elements, the third containing x:Person in a namespace with no registered package. Today the template is bound with that namespace URI only, so the message gives no hint that the third item is at fault. With the location in place the same text is followed by (/m:Team/members/s:list/s:item[3]/x:Person), and the reader can go straight there.

Each site needs the right node. In deserializeEObject the package and class checks concern the object's own element, which is what the element variable holds at that point. By the time of the missing-list check, that variable has moved on to the feature element, and that is what I want reported: the feature is the thing that should have held a list. In deserializeList, item has likewise been reassigned to the child under inspection, so the path ends at the unexpected element and not at the list around it.

In deserializeFeatureValue the unexpected-node case concerns a child that is not an element and so has no step of its own. The message already carries its node type and value, and I report the enclosing item. The missing-handler case uses item too. If the text sits in the second of several list items, the path ends in s:item[2], which the Java type name alone could never convey.

The missing-element failure is the awkward one. The loop at the top of deserializeEObject advances item until it becomes null, so nothing is left to locate. I therefore remember the node that was passed in and report its parent, which is the element that ought to have contained an object. If a caller passes the only text node inside a holder element, today's message stands alone, and the new one ends in (/holder). If the caller passes null there is truly no place to name, and the message stays as it is now.

That leads to a general rule in the helper: when the path comes out empty, the message is used unchanged, with no empty parentheses hanging off it. This also covers a start node sitting directly under the Document, since the walk only records elements and passes over any other ancestor. The walk goes beyond the element given to deserializeEObject up to the top of the tree, which I think is right, because a reader looks for the place in the whole document.

The templates come from the message catalogue and are probably translated, so I do not want to add an English phrase. A path in parentheses needs no translation and no new catalogue entry. The visible change for callers is the longer message. The type is the same, and so are the conditions under which each exception is thrown. Code that compares the full text of a message would notice; that is unlikely, but worth a search. The top stack frame also becomes the helper, with the real site just below it.

I leave failures that come from elsewhere alone. The last line of the text branch returns primHandler.stringToObject(string) directly, and whatever a handler throws for bad text goes through as it does now. Wrapping that would change exception types for callers, which is a separate decision from making this class's own messages more useful, so the class comment should say plainly which exceptions carry a location.

Tests should pin the suffix and not the translated wording. I would check the nested list example with its s:item[3] step, a first item among several so that [1] appears, and a lone child so that no number does. An unexpected element inside a list, text where a list is required, a text-only start node and a null start node cover the sites with special handling. A valid nested document that still yields the same object tree rounds it off. The cost is one scan of siblings per ancestor, paid only on failure.

@@ -4,6 +4,9 @@
  * features are filled from child elements. A feature element either has its text converted through
  * an EEnum literal or a primitive handler, or, when it holds an element, is read as a serializer
  * null, a serializer list, or a nested object. Objects and lists can therefore nest to any depth.
+ *
+ * Each SerializeException raised here ends with the path of the element at fault, as far as there is
+ * one to name. Exceptions thrown by a primitive handler are passed on as they are.
  */
 package com.ibm.team.repository.common.serialize.internal.xml;
 
@@ -41,14 +44,27 @@
 	public XMLDeserializer_03() {
 	}
 
+	/**
+	 * Reads the first element found at the given node or among its following siblings.
+	 * 
+	 * @param item the node to start from
+	 * @return the object described by that element
+	 * @throws SerializeException if there is no such element or it cannot be turned into an object.
+	 *         The message ends with the location of the element at fault, written as a path from the
+	 *         outermost element of the tree, such as <code>(/a:Outer/feature/s:list/s:item[2])</code>.
+	 *         The location is left out when no element encloses the place of the failure.
+	 */
 	public EObject deserializeEObject(Node item) throws SerializeException {
+		Node start = item;
 		// Skips text, comments and other non-element nodes, so a first child can be passed in
 		// directly; running out of siblings means no element was present.
 		while((item != null) && (item.getNodeType() != Node.ELEMENT_NODE )) 
 			item = item.getNextSibling();
 
 		if (item == null) {
-			throw new SerializeException(Messages.getServerString("XMLDeserializer_03.ErrorMissingElement"));
+			// There is no element to point at, so the one that should have held it is named.
+			Node parent = (start == null) ? null : start.getParentNode();
+			throw failure(Messages.getServerString("XMLDeserializer_03.ErrorMissingElement"), parent);
 		}
 		
 		Element element = (Element) item;
@@ -56,12 +72,12 @@
 		String name = element.getLocalName();
 		EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(nsURI);
 		if (ePackage == null) 
-			throw new SerializeException(NLS.bind(Messages.getServerString("XMLDeserializer_03.ErrorMissingPackage"), nsURI)); //$NON-NLS-1$
+			throw failure(NLS.bind(Messages.getServerString("XMLDeserializer_03.ErrorMissingPackage"), nsURI), element); //$NON-NLS-1$
 		EClassifier eClassifier = ePackage.getEClassifier(name);
 		if (eClassifier == null) 
-			throw new SerializeException(NLS.bind(Messages.getServerString("XMLDeserializer_03.ErrorMissingClass"), name)); //$NON-NLS-1$
+			throw failure(NLS.bind(Messages.getServerString("XMLDeserializer_03.ErrorMissingClass"), name), element); //$NON-NLS-1$
 		if (! (eClassifier instanceof EClass)) 
-			throw new SerializeException(NLS.bind(Messages.getServerString("XMLDeserializer_03.ErrorWrongClass"), name)); //$NON-NLS-1$
+			throw failure(NLS.bind(Messages.getServerString("XMLDeserializer_03.ErrorWrongClass"), name), element); //$NON-NLS-1$
 		EClass eClass = (EClass) eClassifier;
 
 		EObject result = ePackage.getEFactoryInstance().create(eClass);
@@ -84,7 +100,7 @@
 						result.eSet(sf, value);
 					else {
 						if (! (value instanceof List))
-							throw new SerializeException(NLS.bind(Messages.getServerString("XMLDeserializer_03.ErrorMissingList"), value == null ? String.valueOf((Object)null) : value.getClass().getName())); //$NON-NLS-1$
+							throw failure(NLS.bind(Messages.getServerString("XMLDeserializer_03.ErrorMissingList"), value == null ? String.valueOf((Object)null) : value.getClass().getName()), element); //$NON-NLS-1$
 						List list = (List) result.eGet(sf);
 						list.addAll((List)value);
 					}
@@ -112,7 +128,8 @@
 				Element element = (Element) child;
 				return deserializeFeatureValueFromElement(element, eClassifier);
 			default:
-				throw new SerializeException(NLS.bind(Messages.getServerString("XMLDeserializer_03.ErrorUnexpectedElementNode"), Short.valueOf(child.getNodeType()), child.getNodeValue())); //$NON-NLS-1$
+				// The child is not an element and has no path of its own; its parent is named.
+				throw failure(NLS.bind(Messages.getServerString("XMLDeserializer_03.ErrorUnexpectedElementNode"), Short.valueOf(child.getNodeType()), child.getNodeValue()), item); //$NON-NLS-1$
 	    	}
 	    	child = child.getNextSibling();
 	    }
@@ -125,7 +142,7 @@
 	    }
 	    IPrimitiveHandler primHandler = PrimitiveReg.getHandler(eClassifier.getInstanceClass());
 	    if (primHandler == null)
-	    	throw new SerializeException(NLS.bind(Messages.getServerString("XMLDeserializer_03.ErrorMissingHandler"), eClassifier.getInstanceClass().getName())); //$NON-NLS-1$
+	    	throw failure(NLS.bind(Messages.getServerString("XMLDeserializer_03.ErrorMissingHandler"), eClassifier.getInstanceClass().getName()), item); //$NON-NLS-1$
 	    return primHandler.stringToObject(string); 
 	}
 
@@ -154,7 +171,7 @@
 				String nsURI = item.getNamespaceURI();
 				String name = item.getLocalName();
 				if ( !STRING_SER_URI.equals(nsURI) || !STRING_ITEM_TAG.equals(name) )
-					throw new SerializeException(NLS.bind(Messages.getServerString("XMLDeserializer_03.ErrorUnexpectedElementURI"), nsURI, name)); //$NON-NLS-1$
+					throw failure(NLS.bind(Messages.getServerString("XMLDeserializer_03.ErrorUnexpectedElementURI"), nsURI, name), item); //$NON-NLS-1$
 				Object value = deserializeFeatureValue(item, eClassifier);
 				result.add(value);
 			}
@@ -162,4 +179,50 @@
 		}
 		return result;
 	}
+
+	// Builds the exception for a failure at the given node. The location is worked out from the tree
+	// only now, so reading keeps no state and a shared instance stays safe to use. The path is added
+	// without any words because the message in front of it may be translated.
+	private static SerializeException failure(String message, Node place) {
+		String path = describePath(place);
+		if (path.length() == 0)
+			return new SerializeException(message);
+		return new SerializeException(message + " (" + path + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// Lists the elements from the top of the tree down to the given node. Ancestors that are not
+	// elements, such as the document, are passed over; the result is empty if there are no others.
+	private static String describePath(Node node) {
+		StringBuffer path = new StringBuffer();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+				path.insert(0, "/" + describeStep(node)); //$NON-NLS-1$
+			node = node.getParentNode();
+		}
+		return path.toString();
+	}
+
+	// Names one element as it is written in the document. If siblings share the name, its position
+	// among them follows in brackets, counted from one.
+	private static String describeStep(Node element) {
+		String name = element.getNodeName();
+		int position = 1;
+		Node sibling = element.getPreviousSibling();
+		while (sibling != null) {
+			if (isElementNamed(sibling, name))
+				position++;
+			sibling = sibling.getPreviousSibling();
+		}
+		boolean repeated = position > 1;
+		sibling = element.getNextSibling();
+		while (!repeated && (sibling != null)) {
+			repeated = isElementNamed(sibling, name);
+			sibling = sibling.getNextSibling();
+		}
+		return repeated ? name + "[" + position + "]" : name; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean isElementNamed(Node node, String name) {
+		return (node.getNodeType() == Node.ELEMENT_NODE) && name.equals(node.getNodeName());
+	}
 }
